The first-login form can only be submitted by tapping the login button. A player who types the account and password on the soft keyboard gets no "done" action that logs in: pressing it just closes the keyboard, and a hardware Enter key does nothing useful. When the login button is tapped, the keyboard also stays up over the "logging in" dialog. The form should behave like a normal login form. The keyboard moves from the account field to the password field, and finishing the password field starts login exactly as the button does. The keyboard closes whenever a login attempt starts.

Today the fragment wires only click listeners. The login button, the register text, the Facebook icon and the forgot-password text all share the fragment's onClick. Nothing listens to the two EditTexts. The only way to start a manual login is the branch in onClick that calls presenter.onLoginClicked(), which then reads the fields through getAccountText and getPasswordText. The keyboard's action key on the password field falls through to the platform default. For a "done" action that default only hides the soft input, so the player has to find and tap the button afterwards.

There is a second, smaller awkwardness. When the button is tapped while the password field has focus, the keyboard is left open. showLoggingIn then opens the dialog and suspends the fragment with the keyboard still covering part of the screen. Closing the keyboard at the moment a login is submitted is part of the same feature, because both paths should start login the same way.

I want one private entry point for "submit the manual login form". It hides the soft keyboard and then calls presenter.onLoginClicked(). The button branch in onClick and the new keyboard path both go through it, so they cannot drift apart. The presenter sees no difference: it is still asked to handle onLoginClicked, and it still reads the trimmed texts from the same getters.

For the keyboard path, the fragment implements TextView.OnEditorActionListener next to View.OnClickListener and registers itself on the password field only. This matches how the fragment already handles clicks, with one listener that branches on the view. Adding an interface to the implements list does not affect callers. LoginActivity still gets its instance from newInstance(), and the presenter still casts the view to FirstLoginFragment.

In bindViews I set the account field's IME options to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. These calls override whatever the layout declares, and that is intended: the form should behave this way whatever fragment_first_login says. The account field gets no listener. With no listener, the platform's default handling of "next" moves focus to the next focusable field, and in this form that is the password field. Writing my own focus handling would only duplicate that default.

I considered making both fields single-line in code so that Enter can never insert a newline. I rejected it. setSingleLine installs a single-line transformation method, which would replace the password field's masking and show the password in clear text. Password input types are single-line anyway. The onEditorAction handler below also covers a raw Enter key, so nothing is gained by touching the input type.

The handler has to cope with both ways an action arrives. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some IMEs, report the Enter key as an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat the action as a submit when the action id is done or the key code is Enter, and call submitLogin only when there is no event or the event is ACTION_DOWN. Whenever the action counts as a submit I return true, so the up event is consumed rather than handed to the default handling, and one press starts one login. Anything else, and any view other than the password field, returns false and keeps the default behaviour.

Take an example: account "  alice " and password "secret", with the password field focused. Today, pressing the soft keyboard's done key closes the keyboard and nothing else happens. The login only starts when the button is tapped, and then the presenter receives "alice" and "secret" because of the trim in the getters. With the new lines, the done key calls submitLogin. The keyboard is hidden, presenter.onLoginClicked() runs, and the presenter reads the same "alice" and "secret". A hardware Enter produces a down event that submits once and an up event that returns true without submitting, so onLoginClicked is called exactly once.

A second example is the empty form. Today, tapping the button with both fields empty calls onLoginClicked, and the presenter presumably answers with a toast through showToast. With the new lines, pressing done on the empty password field reaches the same call. The empty-field handling therefore probably stays wherever it is today, and the fragment adds no validation of its own. The only visible difference is that the keyboard is already closed when the toast appears.

Hiding the keyboard uses InputMethodManager from the password field's own context with the password field's window token. I prefer this to going through the inherited activity field, whose exact type I would rather not depend on for a system service lookup. The token belongs to the window the form lives in, so it covers focus on either field. getSystemService can return null, so the call is guarded. A null manager simply means there is no keyboard to hide. The Facebook branch is left alone, because it does not open the logging-in dialog from here and is not a manual form submit.

The header comment at the top of the file says that the login button and the Facebook icon go to the presenter. I reword it so it also mentions the keyboard's done action on the password field and that the keyboard is closed when a manual login starts. The comment in bindViews about the four controls sharing this fragment as their click listener stays true, and I add a short comment for the new IME wiring.

There are a few imports to add: Context for the service name, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from the inputmethod package. All of them are platform classes. I reuse TextView, which is already imported.

A test should check several things. Sending the IME done action to pwd_et calls presenter.onLoginClicked exactly once. A full Enter key press (down and up) on pwd_et also calls it exactly once. The next action on account_et moves focus to pwd_et without calling the presenter. Tapping login_btn still calls onLoginClicked once, with the soft keyboard hidden afterwards. Other editor actions on the password field, such as a search action id with no event, must not trigger login.

@@ -1,7 +1,9 @@
 /*
  * Shows the manual login form inside LoginActivity's content_fl container and forwards user
- * actions. The login button and Facebook icon go to the presenter, while register and
- * forgot-password swap in their own fragments, each with a freshly built model and presenter.
+ * actions. The login button, the keyboard's done action on the password field and the Facebook
+ * icon go to the presenter, while register and forgot-password swap in their own fragments, each
+ * with a freshly built model and presenter. Submitting the manual form by button or keyboard
+ * closes the soft keyboard before the presenter is asked to log in.
  * showLoggingIn opens a dialog, suspends the fragment and posts timeoutRunnable after
  * delayed_login_duration through the inherited handler. The presenter's onLoginTimeout therefore
  * runs only after that delay, unless the user taps switch account. Facebook results reach the
@@ -9,12 +11,16 @@
  */
 package com.belvenor.jqgamesdk.login.first;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +44,8 @@
  * 首次登录界面
  */
 
-public class FirstLoginFragment extends BaseFragment implements View.OnClickListener, FirstLoginContract.FirstLoginView {
+public class FirstLoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, FirstLoginContract.FirstLoginView {
     private EditText accountEditText;           // 账号输入
     private EditText passwordEditText;          // 密码输入
     private TextView registerTextView;          // 注册
@@ -86,6 +93,27 @@
         new ForgetPwdPresenterImpl(model, forgetPwdFragment);
         FragmentUtils.replaceFragment(getFragmentManager(), forgetPwdFragment,
                 ResourceUtils.getResourceId("content_fl", "id"));
+    }
+
+    /**
+     * 提交账号密码登录
+     */
+    private void submitLogin() {
+        // Shared by the login button and the password field's keyboard action, so both start a
+        // login the same way. The keyboard is closed first so it does not cover the dialog.
+        hideSoftKeyboard();
+        presenter.onLoginClicked();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -109,6 +137,13 @@
         registerTextView.setOnClickListener(this);
         fbLoginImageView.setOnClickListener(this);
         forgetPwdTextView.setOnClickListener(this);
+
+        // 键盘动作：账号框跳到密码框，密码框直接登录
+        // The account field has no listener, so the default "next" handling moves focus to the
+        // password field. The password field's "done" is handled in onEditorAction.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
     }
 
     @Nullable
@@ -249,6 +284,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // ===============================键盘事件============================
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits. Other views and other actions keep the default
+        // behaviour.
+        if (v != passwordEditText) {
+            return false;
+        }
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Submit on the down event only and
+        // consume both, so one press starts one login.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitLogin();
+        }
+        return true;
+    }
+
     // ===============================点击事件============================
     @Override
     public void onClick(View v) {
@@ -256,7 +312,7 @@
         // nothing.
         int id = v.getId();
         if (id == ResourceUtils.getResourceId("login_btn", "id")) {
-            presenter.onLoginClicked();
+            submitLogin();
         } else if (id == ResourceUtils.getResourceId("register_account_tv", "id")) {
             openRegister();
         } else if (id == ResourceUtils.getResourceId("fb_login_iv", "id")) {
